The single invoke method in AppInfoLoader does two unrelated jobs in one body: listing installed apps, and turning an app's icon into PNG bytes. The mode check leaves the app listing nested a level deeper than the icon path. The icon path mixes lookup, drawable-to-bitmap conversion and PNG encoding in one stretch, and it computes width and height with two copies of the same fallback expression around a bare 96. Split these jobs so each one reads on its own. Keep every result exactly as it is today, including null for a missing package and the 96 px fallback size.

Today invoke fetches the PackageManager and then branches on mode. When mode is 0 it builds a list of maps inside the if block and returns it. For any other mode it falls through to the icon code. That code reads the packageName argument, looks up the icon, returns null on NameNotFoundException, turns the drawable into a Bitmap, compresses it to PNG and returns the bytes. All of this lives in one method of about thirty lines, so the reader has to track which return belongs to which job.

The icon half is the awkward part. The bitmap step starts with a nullable local taken from a BitmapDrawable. It then patches that local in an if block that sizes and draws the drawable. The two size lines repeat the pattern `x > 0 ? x : 96` in full, calling each getter twice, and the 96 appears twice as a magic number. The comment above them explains the number.

I want invoke to do nothing but dispatch. The callers in NetworkChannelHandler construct the loader with mode 1 for the icon and mode 0 for the list, and they hand it to a ChannelTask as a Function0. So invoke's signature, the public fields and the constructor have to stay put. The dispatch keeps today's rule exactly: mode 0 lists and every other value loads the icon. I write it as an if with two returns rather than a ternary. A conditional between a List and a byte[] would still compile to Object, but the if reads more plainly and matches the style already in the file.

The listing moves into a private method that takes the PackageManager and returns the list. Its body is unchanged apart from losing one level of indentation, and the map keys packageName, label and system stay as they are. The icon path becomes a second private method returning byte[]. The argument read, the lookup with its empty-string substitution for a null name, and the early null return all stay in it untouched. Only the tail changes, so that compress is called on the result of a conversion helper.

The conversion helper takes a Drawable and returns a Bitmap. It returns the BitmapDrawable's own bitmap when that bitmap is non-null. Otherwise it falls through to drawing, which covers both non-bitmap drawables and a BitmapDrawable whose getBitmap gives null. The current code covers that second case too, because bitmap stays null and enters the drawing branch, so behaviour is preserved. The size fallback becomes a small static function taking the intrinsic value, and 96 becomes a private constant. The existing comment still says "or 96 px", which remains true, so I keep it above the drawing code. Nothing outside the file can depend on the constant, so private is enough.

I considered going further, for example replacing the int mode with an enum or making two separate Function0 classes. Either would change how NetworkChannelHandler builds the loader, so I leave it out of this refactor. Splitting into methods inside the same class keeps the outside surface identical.

Here are two examples. Take a vector drawable with intrinsic width 0 and height 48. Today width is `0 > 0 ? 0 : 96`, which is 96, and height is `48 > 0 ? 48 : 96`, which is 48, giving a 96×48 ARGB_8888 bitmap drawn with bounds 0,0,96,48. With the helper, sizeOrFallback(0) is 96 and sizeOrFallback(48) is 48, giving the same bitmap and the same PNG. In the second example a call with mode 1 and packageName null looks up "". That throws NameNotFoundException on a normal device, and the method returns null now and afterwards, since the lookup lines are kept verbatim.

A test would pin down three things. Mode 0 returns a list whose maps carry exactly the three keys in package manager order. A missing package returns null. Drawables with non-positive intrinsic sizes produce a bitmap of 96 in that dimension while positive sizes are used as given. A BitmapDrawable should come back as its own bitmap without being redrawn. Those cases cover every branch the split touches.

@@ -30,6 +30,8 @@
     public final MethodCall call;
     public final int mode;
 
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     public AppInfoLoader(MainActivity activity, MethodCall call, int mode) {
         this.activity = activity;
         this.call = call;
@@ -40,16 +42,24 @@
     public Object invoke() {
         PackageManager pm = activity.getPackageManager();
         if (mode == 0) {
-            List<Map<String, Object>> apps = new ArrayList<>();
-            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-                Map<String, Object> app = new HashMap<>();
-                app.put("packageName", info.packageName);
-                app.put("label", info.loadLabel(pm).toString());
-                app.put("system", (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                apps.add(app);
-            }
-            return apps;
+            return listApps(pm);
         }
+        return loadIconPng(pm);
+    }
+
+    private List<Map<String, Object>> listApps(PackageManager pm) {
+        List<Map<String, Object>> apps = new ArrayList<>();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            Map<String, Object> app = new HashMap<>();
+            app.put("packageName", info.packageName);
+            app.put("label", info.loadLabel(pm).toString());
+            app.put("system", (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    private byte[] loadIconPng(PackageManager pm) {
         String packageName = call.argument("packageName");
         Drawable icon;
         try {
@@ -57,17 +67,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
-        if (bitmap == null) {
-            // Other drawables (adaptive icons, vectors) are drawn at their own size, or 96 px.
-            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
-            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, width, height);
-            icon.draw(new Canvas(bitmap));
-        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        toBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
     }
+
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Other drawables (adaptive icons, vectors) are drawn at their own size, or 96 px.
+        int width = sizeOrFallback(icon.getIntrinsicWidth());
+        int height = sizeOrFallback(icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int sizeOrFallback(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : FALLBACK_ICON_SIZE;
+    }
 }
